Devices whose Android ID is the well-known value shared by many handsets never get a real device UUID, even when a telephony device id is available. The telephony id is only consulted when the Android ID is empty, so the shared value skips it and the device keeps a FAKE id for good. Such a device should fall back to the telephony id just as an empty Android ID does. It should also replace any stored FAKE id and post the old and new ids the same way other devices do. The tangled UUID setup should become readable along the way.

Today initUuid reads the stored id from the "device_id.xml" preferences. If the stored id is non-empty and does not start with FAKE, it is reused. Otherwise the method reads Secure.ANDROID_ID and turns to the TelephonyManager device id only when that string is empty. After that choice, one try block rejects the id if it is empty or equal to "9774d56d682e549c". A surviving id is hashed with UUID.nameUUIDFromBytes. If no id survives and nothing was stored, a FAKE id is generated. A final block keeps a stored FAKE id or makes a new one when CoreApp still has no device UUID.

The weakness is the order of those two checks. The shared constant is rejected only after the telephony fallback has already been skipped. A device that reports that Android ID gets a non-empty string, so it never reaches getDeviceId. The later rejection then leaves it with no source at all. The comment in the try block says this outright: such a device "falls to the FAKE path". Nothing is wrong with its telephony id. It simply never gets asked.

The consequences show up in the replacement logic. A stored FAKE id is replaced, and TYPE_POST_TOKEN is posted with the old and new ids, only when a real id is derived. For these devices that never happens. They keep posting a random id forever, even though a stable identity is available.

Take a device with Android ID "9774d56d682e549c", a telephony id of "356938035643809", and nothing stored. Today deviceId stays "9774d56d682e549c". The try block rejects it, uuidValue is empty, and a FAKE id such as FAKE28ba-2fa1-… is stored. On the next launch uuidValue starts with FAKE, so the device id is read again and rejected again. The else-if does not run because uuidValue is not empty, and the final block keeps the stored FAKE id. With the new logic the Android ID is judged unusable before any fallback is considered. "356938035643809" is then checked and accepted. The device gets the version 3 UUID derived from those bytes, the same one on every launch. On a device that already stored a FAKE id, that id is replaced and the old and new ids are posted, which is the path already written for exactly this case.

For a normal device, say Android ID "a1b2c3d4e5f60718", nothing changes. The Android ID is usable, the telephony service is never consulted, and the derived UUID is the same as before.

I could fix this by just adding the constant to the existing emptiness check before the telephony call. But the method already repeats the FAKE construction three times and writes the preferences key in four places. The constant check would then live in two spots. So I am pulling the pieces into small private helpers.

readDeviceSourceId returns the Android ID if usable, else the telephony id if usable, else null. isUsableDeviceId holds the single rule: non-empty and not the shared constant. deriveUuid wraps nameUUIDFromBytes and returns null for a null id or when the "utf8" encoding fails, logging the error as before. createFakeUuid keeps the existing construction of FAKE plus the random UUID string minus its first four characters, so the id stays 36 characters long. saveDeviceUuid sets CoreApp's device UUID and commits it under the "uuid" key.

I will also give the file name, key, FAKE prefix and shared constant private constants. Their values stay exactly as they are, because saved preferences and the server-side token update depend on that format. The old inline "9774d56d682e549c" literal moves into the constant.

With the helpers, initUuid reads as three outcomes. First, a derived UUID exists: it is saved, and TYPE_POST_TOKEN is posted if the stored id was FAKE. Second, nothing is derived and nothing was stored: a FAKE id is created and saved. Third, neither of those set anything: the final fallback keeps or creates a FAKE id. I keep that last block, including its two console prints, character for character. Only its FAKE construction and storage go through the helpers.

onNetworkCompleted also persisted mUuid by hand. It now calls saveDeviceUuid with the same preferences file, and its conditions stay the same. It still writes only a non-empty mUuid that does not start with the prefix.

The UnsupportedEncodingException path keeps its behaviour. Previously the catch created a FAKE id only when nothing was stored, then logged. Now deriveUuid logs and returns null, and the shared else-if creates the FAKE id when uuidValue is empty. The only difference is that the log now comes before the FAKE id rather than after, which nobody can observe.

There is one ordering change in the derived branch. Before, CoreApp was set, then the token was posted, then the preferences were committed. Now CoreApp is set and committed before doLoad is called. CoreApp holds the same value at the moment of the post, so anything doLoad reads from there is unaffected. The request is probably asynchronous anyway, so committing first makes no difference to it.

Two edge cases need attention. First, the telephony id now faces the same shared-constant rule; previously it faced the same check after the fallback, so that is no change. Second, getDeviceId is now reached on more devices than before: every device with the shared Android ID, not only those with an empty one. The app presumably holds the phone-state permission already, since it calls this method today, but that still has to be checked in the manifest. If a device has no telephony id, readDeviceSourceId returns null and the FAKE paths behave as today.

Nothing outside the file depends on these private members. The notification service builds an intent for this activity, and a base task special-cases it by type. Neither touches initUuid, so both work as before.

A test should pin down several cases. With the shared Android ID and a non-empty telephony id, CoreApp gets the name-based UUID of the telephony id and the preferences store it. With a stored FAKE id in the same setup, TYPE_POST_TOKEN is posted with the FAKE id first and the new UUID second. With the shared Android ID and an empty telephony id, a fresh install stores a 36-character id starting with FAKE, and a stored FAKE id is kept unchanged. A normal Android ID must still give the same UUID it gave before.

@@ -53,6 +53,14 @@
 
 public class StartActivity extends BaseActivity implements LocalDataAsyncLoad.OnLocalDataLoad {
 
+    /** Preferences file and key that hold the device UUID; the stored format stays as it is. */
+    private static final String PREFS_DEVICE_ID = "device_id.xml";
+    private static final String KEY_UUID = "uuid";
+    /** Prefix of a randomly generated id that is kept only until a real source appears. */
+    private static final String FAKE_PREFIX = "FAKE";
+    /** Android ID shared by many devices, so it does not identify one device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private View mLoadingView;
     private View mRegisterView;
     private TourSlider mSlider;
@@ -131,77 +139,103 @@
 
     /**
      * A stored real id is reused as it is. Otherwise a name-based UUID is derived from the Android
-     * ID, or from the telephony device id when that is empty. If neither yields a usable id, a
-     * random id that starts with FAKE is stored. A stored FAKE id is replaced as soon as a real
-     * source appears, and the old and new ids are posted.
+     * ID, or from the telephony device id when the Android ID is empty or the shared value. If
+     * neither yields a usable id, a random id that starts with FAKE is stored. A stored FAKE id is
+     * replaced as soon as a real source appears, and the old and new ids are posted.
      */
     private void initUuid() {
-        final SharedPreferences prefs = getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-        String uuidValue = prefs.getString("uuid", "");
+        final SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
+        String uuidValue = prefs.getString(KEY_UUID, "");
         // An empty or FAKE stored value falls through so that a real id can still be derived.
         if (!uuidValue.equals("")) {
-            if (!uuidValue.startsWith("FAKE")) {
+            if (!uuidValue.startsWith(FAKE_PREFIX)) {
                 CoreApp.setDeviceUuid(uuidValue);
                 log("Your Device UUID is " + uuidValue);
                 return;
             }
         }
 
-        String deviceId = Secure.getString(getContentResolver(),
-                Secure.ANDROID_ID);
-
-        //if android id is not reliable then use its telephony IMEI
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
-
-        try {
-            // This constant is rejected in the same way as an empty id, so such a device falls to
-            // the FAKE path.
-            if (!TextUtils.isEmpty(deviceId) && !"9774d56d682e549c".equals(deviceId)) {
-                // nameUUIDFromBytes builds a version 3 UUID from the bytes, so the same device id
-                // always maps to the same UUID across launches.
-                mUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
-                CoreApp.setDeviceUuid(mUuid);
-                // Only when replacing a stored FAKE id, the old and new ids are posted in
-                // old-then-new order.
-                if (uuidValue.startsWith("FAKE")) {
-                    //update from fake uuid
-                    DownloadAssetsManager.getInstance().doLoad(NetworkRequest.TYPE_POST_TOKEN, new String[]{uuidValue, mUuid}, null);
-                }
-                prefs.edit().putString("uuid", mUuid).commit();
-            } else if (uuidValue.equals("")) {
-                String fakeUuid = UUID.randomUUID().toString();
-                // randomUUID().toString() has 36 characters, so dropping the first 4 and prefixing
-                // FAKE keeps 36; for example 1b4e28ba-2fa1-… becomes FAKE28ba-2fa1-….
-                mUuid = "FAKE" + fakeUuid.substring(4);
-                CoreApp.setDeviceUuid(mUuid);
-                prefs.edit().putString("uuid", mUuid).commit();
-            }
-        } catch (UnsupportedEncodingException e) {
-            // This mirrors the no-device-id branch: a FAKE id is created only when nothing was
-            // stored.
-            if (uuidValue.equals("")) {
-                String fakeUuid = UUID.randomUUID().toString();
-                mUuid = "FAKE" + fakeUuid.substring(4);
-                CoreApp.setDeviceUuid(mUuid);
-                prefs.edit().putString("uuid", mUuid).commit();
-            }
-            logError(e.getMessage());
+        String derivedUuid = deriveUuid(readDeviceSourceId());
+
+        if (derivedUuid != null) {
+            mUuid = derivedUuid;
+            saveDeviceUuid(prefs, mUuid);
+            // Only when replacing a stored FAKE id, the old and new ids are posted in
+            // old-then-new order.
+            if (uuidValue.startsWith(FAKE_PREFIX)) {
+                //update from fake uuid
+                DownloadAssetsManager.getInstance().doLoad(NetworkRequest.TYPE_POST_TOKEN, new String[]{uuidValue, mUuid}, null);
+            }
+        } else if (uuidValue.equals("")) {
+            // Without a usable source or a stored id, a FAKE id is created and stored. This also
+            // covers an id whose bytes cannot be encoded.
+            mUuid = createFakeUuid();
+            saveDeviceUuid(prefs, mUuid);
         }
 
         // Last fallback: if no path set a device UUID, the stored FAKE one is kept, else a new
         // FAKE one is created and stored.
         if (TextUtils.isEmpty(CoreApp.getDeviceUuid())) {
             System.out.println(">>> ??????????");
-            String fakeUuid = UUID.randomUUID().toString();
-            mUuid = uuidValue.startsWith("FAKE") ? uuidValue : "FAKE" + fakeUuid.substring(4);
-            CoreApp.setDeviceUuid(mUuid);
-            prefs.edit().putString("uuid", mUuid).commit();
+            mUuid = uuidValue.startsWith(FAKE_PREFIX) ? uuidValue : createFakeUuid();
+            saveDeviceUuid(prefs, mUuid);
             System.out.println(">>> ???? ==> : " + mUuid);
         }
 
         log("Your Device UUID is " + CoreApp.getDeviceUuid());
+    }
+
+    /**
+     * Returns the Android ID, or the telephony device id when the Android ID is empty or the
+     * shared value, or null when neither is usable.
+     */
+    private String readDeviceSourceId() {
+        String androidId = Secure.getString(getContentResolver(),
+                Secure.ANDROID_ID);
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+
+        //if android id is not reliable then use its telephony IMEI
+        String telephonyId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (isUsableDeviceId(telephonyId)) {
+            return telephonyId;
+        }
+        return null;
+    }
+
+    private boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !SHARED_ANDROID_ID.equals(deviceId);
+    }
+
+    /**
+     * nameUUIDFromBytes builds a version 3 UUID from the bytes, so the same device id always maps
+     * to the same UUID across launches. Returns null for a null id or when the bytes cannot be
+     * encoded.
+     */
+    private String deriveUuid(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * randomUUID().toString() has 36 characters, so dropping the first 4 and prefixing FAKE keeps
+     * 36; for example 1b4e28ba-2fa1-… becomes FAKE28ba-2fa1-….
+     */
+    private String createFakeUuid() {
+        return FAKE_PREFIX + UUID.randomUUID().toString().substring(4);
+    }
+
+    private void saveDeviceUuid(SharedPreferences prefs, String uuid) {
+        CoreApp.setDeviceUuid(uuid);
+        prefs.edit().putString(KEY_UUID, uuid).commit();
     }
 
     /**
@@ -370,10 +404,8 @@
         // empty or FAKE mUuid is left unchanged.
         if (networkData.isSuccess()) {
             if (!mUuid.equals("")) {
-                if (!mUuid.startsWith("FAKE")) {
-                    final SharedPreferences prefs = getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                    CoreApp.setDeviceUuid(mUuid);
-                    prefs.edit().putString("uuid", mUuid).commit();
+                if (!mUuid.startsWith(FAKE_PREFIX)) {
+                    saveDeviceUuid(getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE), mUuid);
                 }
             }
         }
